When the App Check token cannot be obtained, for example with no connection at startup, the launcher screen keeps its loading indicator up indefinitely, with no message and no way to retry. A failed token fetch should lead to the same error dialog and retry as a failed load. The indicator should be visible only while an attempt is running, so it disappears when the error appears and returns on retry. Several failure reports in a row should never stack several dialogs, and an open dialog should close when the screen is destroyed.

The launcher can only move on once SyncUseCase has a token. In onCreate the present code calls getAppCheckToken(false) and attaches a success listener, which passes it.token to viewModel.updateAppCheckToken. There is no failure listener. If the returned Task fails, nothing in this activity runs, and the use case never hears about the attempt. Directly after that, showLoading(true) makes the indicator visible, and nothing takes it away again. The user is left with a spinner that has no end and no retry.

The retry button has the same hole. Its handler dismisses the dialog and then makes its own getAppCheckToken(false) call, again with only a success listener. Someone who is still offline and taps retry loses the dialog and gets no second one. That is arguably worse than the first launch, because the one control that could help has just disappeared. So the failure handling has to cover both call sites, and the simplest way to guarantee that is to have only one. I move the fetch into a private fetchAppCheckToken, which onCreate and the retry handler both call.

The two sites differ slightly today: onCreate uses FirebaseAppCheck.getInstance(), while retry goes through app.appCheck on StrayaMateApp. These are probably the same instance, though that still has to be checked in the application class. I keep getInstance(), because every launch already depends on it for the first fetch, so a retry then repeats exactly what the first attempt did. The local app variable in showErrorDialog has no other purpose and goes away with the old call.

For the failure itself I reuse showErrorDialog instead of adding a separate message. According to the header comment, a false contentReady and any loadFailure emission already end in that dialog, and its retry fetches the token, which is precisely the right remedy here. Routing the failure through SyncUseCase would also be possible, but it would widen the interface of another class for something the activity learns first and can handle alone.

The indicator needs a real off state. At present showLoading only acts when status is true, and its comment says so: showLoading(false) leaves a visible indicator visible. With the new body, true gives View.VISIBLE and false gives View.INVISIBLE. I choose INVISIBLE over GONE so that the rest of the layout does not move while the dialog is on top. fetchAppCheckToken turns the indicator on and showErrorDialog turns it off, so it follows the attempt without either caller having to remember it.

With three sources leading to one dialog, duplicates matter more. Today every call to showErrorDialog builds and shows a new AlertDialog. If one failed sync produces both a false contentReady and a loadFailure emission, two dialogs lie on top of each other, and since neither can be cancelled, the user has to press retry twice and starts two fetches. I keep the last dialog in errorDialog and return early while isShowing is true. Retry calls dialog.dismiss() before it starts the new fetch, so by the time a second failure arrives isShowing is false and a fresh dialog can open.

The listeners' lifetime takes some thought. The Task API has overloads that take an activity, but those listeners are removed in onStop. If the user switches away during the fetch, the result would be dropped and the endless spinner would be back on return. I therefore keep plain listeners, as the code has now. The price is that a failure can arrive after the activity is gone, and showing a dialog on a destroyed activity throws a BadTokenException. The check on isFinishing and isDestroyed at the top of showErrorDialog covers that case. The success path keeps calling updateAppCheckToken regardless of the activity's state, as it does today.

The dialog also has to go when the activity does. If the device is rotated while the error is open and the activity is recreated, the present code leaves the dialog attached to a destroyed activity, which Android reports as a leaked window. onDestroy now dismisses it and clears the reference. Nothing is lost by this, because the new instance runs onCreate and starts its own fetch. The comment about the retry button being the only way to close the dialog becomes inexact, so it now speaks of the user.

Take a launch with no connection where the token Task fails. Under the present lines, the indicator is set to VISIBLE, the failure reaches no listener, and the screen stays like that. Under the new lines, the failure listener calls showErrorDialog, the indicator becomes INVISIBLE and one dialog appears. Tapping retry makes the indicator VISIBLE again and fetches once. As a second example, take a successful token followed by a false contentReady and then a loadFailure emission: today that gives two dialogs, afterwards one.

One limit remains. If a late loadFailure from the first attempt arrives after the user has already tapped retry, the dialog opens although the second attempt is still running. The emissions say nothing here about which attempt they belong to, so the activity cannot tell them apart, and the same happens today. The outside contract is untouched: viewModel stays public, and StrayamateFirebaseMessagingService, which builds an Intent for LauncherActivity, needs no adjustment.

A test should pin down that a failed fetch shows the dialog and hides the indicator, both on first launch and after retry. It should also check that two failure reports in a row leave one dialog, that retry brings the indicator back, and that a failure delivered after destruction shows nothing and does not crash.

@@ -2,9 +2,10 @@
  * Serves as the entry screen: it shows a loading indicator, fetches a Firebase App Check token and
  * passes it to the injected SyncUseCase, then routes on that use case's LiveData results. A true
  * contentReady opens HomeActivityV2, carrying over an "itemId" extra if present, and finishes this
- * activity. A false contentReady or any loadFailure emission shows a non-cancelable error dialog
- * whose retry fetches the token again. Injection must come before the token listener and
- * observers, since both use viewModel.
+ * activity. A failed token fetch, a false contentReady or any loadFailure emission hides the
+ * indicator and shows a single non-cancelable error dialog, whose retry shows the indicator and
+ * fetches the token again. Injection must come before the token fetch and the observers, since
+ * both use viewModel.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -29,6 +30,9 @@
      */
     lateinit var viewModel : SyncUseCase
     private lateinit var binding: ActivityLauncherBinding
+    // The error dialog shown last, kept so that further failures do not stack another one on top
+    // and so that it can be dismissed together with the activity.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +41,7 @@
         }
         injectDependencies()
 
-        //Get the token
-        FirebaseAppCheck.getInstance().getAppCheckToken(false).addOnSuccessListener {
-            viewModel.updateAppCheckToken(it.token)
-        }
-
-        showLoading(true)
+        fetchAppCheckToken()
         // Observers are tied to this activity's lifecycle, so results arrive only while it is
         // started and stop when it is destroyed.
         viewModel.contentReady().observe(this) {
@@ -51,6 +50,26 @@
         viewModel.loadFailure().observe(this) {
             showErrorDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one loading attempt: shows the indicator and fetches the App Check token. Success
+     * hands the token to viewModel, failure shows the error dialog.
+     */
+    private fun fetchAppCheckToken() {
+        showLoading(true)
+        // The listeners are deliberately not scoped to this activity: scoped ones are removed in
+        // onStop, so a fetch that ends in the background would leave the indicator up for good.
+        FirebaseAppCheck.getInstance().getAppCheckToken(false)
+            .addOnSuccessListener { viewModel.updateAppCheckToken(it.token) }
+            .addOnFailureListener { showErrorDialog() }
     }
 
     private fun injectDependencies() {
@@ -77,30 +96,32 @@
     }
 
     private fun showErrorDialog() {
-        val app = application as StrayaMateApp
-        // Because the dialog cannot be cancelled, the retry button is the only way to close it.
-        AlertDialog.Builder(this)
+        // A token fetch can fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        showLoading(false)
+        // A failed attempt can be reported more than once; the dialog already open covers it.
+        if (errorDialog?.isShowing == true) return
+        // Because the dialog cannot be cancelled, the retry button is the user's only way to
+        // close it.
+        errorDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(getString(StringRes.errorTitle))
             .setMessage(getString(StringRes.errorMessage))
             .setPositiveButton(getString(StringRes.retry)) { dialog, _ ->
                 dialog.dismiss()
                 // Retry only fetches the App Check token again. The observers registered in
-                // onCreate stay attached and handle whatever result follows.
-                app.appCheck.getAppCheckToken(false).addOnSuccessListener {
-                    viewModel.updateAppCheckToken(it.token)
-                }
+                // onCreate stay attached and handle whatever the sync reports next.
+                fetchAppCheckToken()
             }
             .setIcon(DrawableIds.dialogIcon)
             .show()
     }
 
     /**
-     * Only true has an effect; false leaves the indicator as it is.
+     * Shows the indicator for true and hides it for false. Hidden, it still takes up its space, so
+     * the rest of the layout does not move.
      */
     private fun showLoading(status: Boolean) = runOnUiThread {
-        if (status) {
-            binding.loadingIndicator.visibility = View.VISIBLE
-        }
+        binding.loadingIndicator.visibility = if (status) View.VISIBLE else View.INVISIBLE
     }
 }
